A page opened in this screen cannot go full screen. The full-screen button on an embedded video does nothing useful, because the WebView tells the page that full screen is unsupported, so the video stays boxed in under the title bar. We want a page's full-screen request honoured: the element should fill the whole window, title bar and system bars included. The page can end it, and the system back key should end it too rather than close the screen. Afterwards the page and system bars return as before. Outside full screen, the back key keeps behaving as it does today.

The platform makes full screen for page content an opt-in of the host. A WebView asks its WebChromeClient to show a custom view when a page calls for full screen, and if the client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and ignores the request. The client here answers things like the file chooser but has no handling for that view, so a video's full-screen control is either greyed out or dead, depending on the player.

That matters more on this screen than it would in a bare WebView. The header comment describes one page under a title bar, so a landscape clip is squeezed into what remains of the window, and nothing the page does can gain that space back. The page can only ask; the activity owns the window and has to be the one that gives it up.

The contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host must attach that View somewhere. onHideCustomView tells the host to take it away again. When the host ends full screen by itself, it has to call onCustomViewHidden on the callback, or the page goes on believing it is in full screen. So I need to keep state between the calls: what I attached, whom to tell, and how the system bars stood before.

For the place to attach it, I choose the window's decor view. The activity's layout holds the title bar, so adding the element inside that layout means hiding and restoring siblings and changing a resource file. The content frame is another candidate, but it may be inset from the system bars. The decor view is a FrameLayout spanning the whole window, so a child added last with match-parent params lies over everything, and removing that child is all it takes to uncover the page.

I do not add the View straight to the decor view. It goes into a FrameLayout of my own with a black background, which gives clean bars around a video whose shape differs from the screen. The frame is also clickable. Without that, a touch that the element ignores would fall through to whatever lies below, and a tap near the top corner could land on the hidden title bar. With it, stray touches stop at the frame.

The system bars need their own care. While full screen lasts I add the immersive sticky flags to whatever the decor view already has, and I store the earlier value first. Putting back the stored value is safer than clearing the flags I set, because the activity may already run with some of them, and clearing would then change the screen for the rest of its life. If the stored value is zero, zero comes back; if it already had the flag that hides the status bar, that flag survives.

Leaving has three triggers: the page, the system back key, and the activity being destroyed. I want a single exit method behind all of them. It returns whether there was anything to leave, which lets the back key decide in one condition. It also clears the fields before it calls onCustomViewHidden, because the WebView may respond to that call by invoking onHideCustomView. With the fields already null, the nested call finds nothing to do and returns, so neither the removal nor the notification happens twice.

The back key is where a half-done version would hurt most. The file has no onBackPressed of its own as far as its header describes, which speaks only of the back button and page history. If I only show the element, a user who presses back to leave a video loses the whole page. So I override onBackPressed: it ends full screen if there is one, and otherwise calls super. I deliberately do not make the system key walk through page history, since that would change what it does for every page and nobody needs it for this.

Take a concrete case. A page plays a clip and its script calls requestFullscreen on the video. Today the request is refused, the video keeps its size, and a press of the system back key finishes the activity. With the new handling, enterFullScreen receives the View, fullScreenFrame becomes non-null and the clip covers the window. The first back press makes exitFullScreen return true and the page is back as it was; a second press makes it return false, and super.onBackPressed closes the activity as today.

A second case is a request arriving while an element is already shown. The new code sees fullScreenFrame set, calls onCustomViewHidden on the new callback and returns, so the first frame is not orphaned on the decor view with its callback overwritten. Today the question never arises, because no request is accepted at all. Swapping the old element for the new one is conceivable, but stacking or swapping adds states I would rather not carry for something the WebView should seldom do.

Destruction comes next. onDestroy currently stops loading, removes the child views and destroys the WebView. If the activity goes away during a video, the callback should be told while the WebView behind it is still alive, so the exit call goes first inside the existing null check. If webView is null, no page ever ran, so there cannot be a frame to remove. Rotation probably recreates the activity unless the manifest says otherwise, which still has to be checked; in that case full screen simply ends with the old instance.

Callers are not affected. AccountNavigator starts this activity with an ordinary Intent, and the existing test only asserts that it is on top, and neither needs anything new. The extras are read as before, no public signature changes, and the override of onBackPressed keeps the inherited outcome whenever no element is in full screen. The visible difference is that pages now learn that full screen is available, so players may offer a control they used to hide.

I also keep the setSystemUiVisibility style of flags. Newer platform versions offer an insets controller instead and mark these flags as deprecated, but they still work, and using the newer class would need a version branch for devices that lack it. For a screen that only has to hide the bars for a while and bring them back, one path for all versions is easier to follow.

A test should pin down the transitions rather than the looks. It can hand the chrome client a plain View and a recording callback, then check that the View's parent hangs on the decor view and that the earlier system UI flags return after onHideCustomView. It should check that back during full screen leaves the activity unfinished and notifies the callback exactly once, and that the next back finishes it. Two more cases are worth having: a second request while one is showing, and destruction during full screen.

@@ -3,8 +3,10 @@
  * extras, configures and loads the WebView, then wires the toolbar. Links that are not http are
  * handed to other apps. JavaScript alert and confirm, and geolocation prompts, go through
  * MessageDialog. A file chooser launches with request code 10001, and its stored callback is
- * answered in onActivityResult. The back button steps through page history before closing, and
- * onDestroy tears the WebView down.
+ * answered in onActivityResult. An element that the page puts in full screen, such as a video,
+ * covers the whole window until the page or the system back key ends it. The title bar's back
+ * button steps through page history before closing, and onDestroy ends any full screen and tears
+ * the WebView down.
  */
 package com.sf.sdk.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
      * Set by openFileChooser and answered once in onActivityResult, then cleared.
      */
     private ValueCallback filePathCallback;
+    /**
+     * Lies over the whole window while the page shows an element in full screen, and is null at
+     * all other times.
+     */
+    private FrameLayout fullScreenFrame;
+    /**
+     * Told once when full screen ends, and cleared together with fullScreenFrame.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiFlags;
 
     /**
      * The JsResult must end in confirm or cancel, and the dialog's two callbacks do that. An alert
@@ -117,6 +133,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lays the page's full-screen element over the whole window, title bar included, and hides the
+     * system bars until exitFullScreen is called.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time, so a second request is turned down.
+        if (fullScreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundResource(android.R.color.black);
+        // Clickable, so a touch that the element ignores does not reach the views beneath.
+        frame.setClickable(true);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.addView(frame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenFrame = frame;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Returns false when nothing was in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenFrame == null) {
+            return false;
+        }
+        FrameLayout frame = fullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the WebView may answer the callback with onHideCustomView.
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(frame);
+        frame.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiFlags);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void setupToolbar() {
@@ -191,6 +260,17 @@
             public boolean onShowFileChooser(WebView view, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
                 return WebViewActivity.this.openFileChooser(filePathCallback, fileChooserParams);
             }
+
+            // Overriding this is what tells the page that full screen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         // Loaded after both clients are installed, so the first navigation already goes through
         // them.
@@ -227,10 +307,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key only ends full screen while there is one.
+        if (!exitFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // webView is null if onCreate did not reach setupWebView.
         if (webView != null) {
+            // Ended while the WebView is still alive to receive the callback.
+            exitFullScreen();
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
